In the home life-index row, tapping a grid cell only leads somewhere for two indexes: the calendar and the constellation. Every other index logs the tap and then nothing happens, so most cells look clickable but feel broken. Tapping any other index should open the life manager screen with the data of the row that was tapped, exactly as the row's manager icon does. If the full index list is missing, the tap should still open nothing. The calendar and constellation pages, the logged event and the manager icon must keep working as they do today.

The grid click ends in a check on `itemView.number`. The value "1" calls `LivingIndexManager.toChineseCalendar` with the index's `linkUrl`, "100" calls `toConstellationH5`, and there is no final else branch. Any other number therefore falls through after the event "43" has been logged. The user gets no response, although the tap was received and counted.

A useful destination already exists in the same binder. The manager icon opens `LifeManagerActivity` with three extras: the full index list, the row's own `dataSet` and the city data. That is a sensible place for an index without a page of its own, because it is the screen that deals with these indexes as a set. The alternative of opening `linkUrl` for every index is weaker. Only the calendar uses that value today, and whether other indexes carry a usable link would have to be checked first.

The obstacle is that the click code does not have what the manager screen needs. The icon's listener is a lambda inside the bind, so it captures `item` directly. `onItemClick` receives a parent, a view, a position and an id, and what it logs and checks is a single `LivingIndex`. The full list, the row's `dataSet` and its city data all live on the `HomeLifeIndexItem`, so the click has to find its way back to that object.

Keeping the last bound item in a field would be the shortest route, but it would be wrong. `mCityWFData` and `innerAdapter` are already overwritten on every bind, and the single registered `HomeLeftIndexViewBinder` serves whatever rows the adapter creates. With two rows bound, a field would hold the second row's item, and a tap in the first row would open the manager with the second row's lists. The data has to belong to the row.

I therefore store the item on the row's grid as a keyed tag, using `R.id.gvLifeIndex` as the key. The click listener already passes `gvLifeIndex` to `onItemClick` as the parent, so the tag is available there without changing the signature or the call. A keyed tag also leaves the plain `tag` property alone, in case other code uses it. The bind sets the tag each time, so a recycled grid carries the item it currently shows and not an earlier one.

Another option is to handle the fallback inside the lambda in the bind, where `item` is in scope. That would split click handling in two: `onItemClick` would know two destinations and the lambda a third. Since the binder itself implements the listener interface, I prefer that a call to `onItemClick` with a bound grid gives the complete behaviour.

The intent-building code moves out of the icon's listener into a private `openLifeManager`, which both entry points call. The extras keep the keys "INTENT_CONST_1", "INTENT_CONST_3" and "INTENT_CONST_2" and the same wrapped values, because the receiving activity probably reads them by those names. The guard on `allLivingIndex` moves with them. If that list is null or empty, neither the icon nor a grid cell opens the manager screen.

The number check becomes `openIndexPage`, which returns true when the number has its own page and false otherwise. The two numbers get names in a private companion object, because "1" and "100" now decide between three outcomes and the bare strings explain little. The event call stays above this step, so a tap is still logged once and before anything opens.

Take an index with number "3" in a row whose `allLivingIndex` holds ten entries. Under the present lines, the event is logged, "3" equals neither "1" nor "100", and the method ends. Under the new lines, `openIndexPage` returns false, the tag yields the row's item, and `LifeManagerActivity` starts with those ten entries, the row's `dataSet` and its city data. An index with number "100" still reaches `toConstellationH5`; `openIndexPage` then returns true and the manager screen is not started as well.

Some cases still end without a screen. If `onItemClick` is called with a null parent, there is no tag to read, so an index such as "3" is only logged, as happens now. The same applies to a parent that this binder never bound, because the safe cast gives null there. Guessing a row from the shared fields in those cases would bring back the wrong-row problem described above.

The context needs a moment's thought, because the icon starts the activity from `holder.context` while the grid click only has the clicked view. The adapter is built with `holder.itemView.context`, so its cells probably carry that same context, and `view.context` is already what the calendar and constellation calls receive. I use it for the manager screen too. It is worth confirming on a device that this is an activity context, because starting an activity from any other kind would need an extra flag.

Tests should pin down the destination for each kind of number. Number "1" opens only the calendar, with the index's `linkUrl`, and "100" opens only the constellation page. Any other number starts `LifeManagerActivity` with all three extras, and starts nothing when `allLivingIndex` is null or empty. The most valuable case binds two rows with different lists and then taps in the first, expecting the first row's data. A further case binds one holder twice and expects the second item. The icon should be checked as well, since its code moves. The comments that describe grid clicks and the manager data also change, so that they mention the new destination.

@@ -3,10 +3,12 @@
  * lists and city data, a qualification row opens SubSettingsActivity, and a grid lists living
  * indexes. Each bind builds a fresh grid adapter, routes its clicks into this binder's
  * onItemClick, and fills the adapter only when the data set is non-empty. A grid click logs an
- * event, then opens a calendar or constellation page depending on the index number.
+ * event, then opens a calendar or constellation page for the two index numbers that have one. Any
+ * other index opens LifeManagerActivity with the data of its row, as the manager icon does.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.viewbinder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -32,7 +34,7 @@
 
 /**
  * One binder instance serves every holder and is also the grid's item-click listener. Clicks are
- * resolved against the data of the clicked row.
+ * resolved against the data of the clicked row, which is kept as a tag on that row's grid.
  */
 class HomeLeftIndexViewBinder :
     BaseLayoutBinder<HomeLifeIndexItem>(R.layout.home_life_index_item), AdapterView.OnItemClickListener {
@@ -42,7 +44,8 @@
      */
     private lateinit var innerAdapter: HomeLifeIndexAdapter
     /**
-     * Overwritten on every bind. The manager click reads the value of the item that was bound.
+     * Overwritten on every bind. The manager icon and the grid clicks that open the manager screen
+     * read the value of the item that was bound to their row, not this field.
      */
     var mCityWFData: CityWFData? = null
 
@@ -53,18 +56,7 @@
         val manager = holder.get<ImageView>(R.id.ivManager)
         mCityWFData = item.mCityWFData
         manager.setOnClickListener(View.OnClickListener {
-            // A null or empty allLivingIndex makes the tap do nothing, so the manager screen is
-            // never opened without the full index list.
-            if (item.allLivingIndex.isNullOrEmpty()) {
-                return@OnClickListener
-            }
-            val intent = Intent(holder.context, LifeManagerActivity::class.java)
-            // Both lists are wrapped in bean objects and cast to Serializable so they can travel
-            // as intent extras. The city data may be null.
-            intent.putExtra("INTENT_CONST_1", HomeAllLivingIndex(item.allLivingIndex) as Serializable)
-            intent.putExtra("INTENT_CONST_3", MLivingIndex(item.dataSet) as Serializable)
-            intent.putExtra("INTENT_CONST_2", item.mCityWFData as Serializable?)
-            holder.context.startActivity(intent)
+            openLifeManager(holder.context, item)
         })
         val llQualification = holder.get<LinearLayout>(R.id.llQualification)
         llQualification.setOnClickListener(View.OnClickListener {
@@ -76,7 +68,10 @@
         // A new adapter is made on every bind and overwrites the shared field, so the field always
         // points to the adapter of the most recently bound row.
         innerAdapter = HomeLifeIndexAdapter(holder.itemView.context)
-        // The adapter passes no parent, so the grid is passed here for onItemClick to read.
+        // The tag is replaced on every bind, so a recycled grid always carries the item it shows.
+        gvLifeIndex.setTag(R.id.gvLifeIndex, item)
+        // The adapter passes no parent, so the grid is passed here for onItemClick to read. It
+        // gives access to both the row's adapter and the tagged item.
         innerAdapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, v, position, id ->
             onItemClick(gvLifeIndex, v, position, id)
         })
@@ -104,13 +99,48 @@
         // The event is logged before the number check, so every grid click is counted, including
         // clicks that open nothing.
         MobClickAgentUtil.onEvent(view.context, "43", itemView.name)
-        val code = itemView.number
-        // Number "1" opens the calendar with the index's linkUrl, and "100" opens the
-        // constellation page. Any other number only logs the event.
-        if (code == "1") {
-            LivingIndexManager.toChineseCalendar(view.context, itemView.linkUrl)
-        } else if (code == "100") {
-            LivingIndexManager.toConstellationH5(view.context)
+        if (openIndexPage(view.context, itemView)) {
+            return
         }
+        // An index without its own page leads to the manager screen of the clicked row. Without a
+        // bound grid as parent the row is unknown, so the click is only logged.
+        val item = parent?.getTag(R.id.gvLifeIndex) as? HomeLifeIndexItem ?: return
+        openLifeManager(view.context, item)
+    }
+
+    /**
+     * Opens the page that belongs to the index number. Returns false when the number has none.
+     */
+    private fun openIndexPage(context: Context, index: LivingIndex): Boolean {
+        when (index.number) {
+            NUMBER_CALENDAR -> LivingIndexManager.toChineseCalendar(context, index.linkUrl)
+            NUMBER_CONSTELLATION -> LivingIndexManager.toConstellationH5(context)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the manager screen with the index lists and city data of the given row.
+     */
+    private fun openLifeManager(context: Context, item: HomeLifeIndexItem) {
+        // A null or empty allLivingIndex makes the tap do nothing, so the manager screen is
+        // never opened without the full index list.
+        if (item.allLivingIndex.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(context, LifeManagerActivity::class.java)
+        // Both lists are wrapped in bean objects and cast to Serializable so they can travel
+        // as intent extras. The city data may be null.
+        intent.putExtra("INTENT_CONST_1", HomeAllLivingIndex(item.allLivingIndex) as Serializable)
+        intent.putExtra("INTENT_CONST_3", MLivingIndex(item.dataSet) as Serializable)
+        intent.putExtra("INTENT_CONST_2", item.mCityWFData as Serializable?)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // Index numbers that have a page of their own.
+        const val NUMBER_CALENDAR = "1"
+        const val NUMBER_CONSTELLATION = "100"
     }
 }
